The birthday picker always opens on 1990-01-01, so someone who already has a birthday has to scroll back to it, and pressing OK without touching the picker hands back 1990-01-01 instead of their date. Callers should be able to open the dialog on a date they already hold. Without a usable date it should behave as it does today, and existing callers must keep working.

At present `show` takes only the listener and sets `birthday` to the literal "1990-01-01" before it moves the calendar there. The same field is what the listener receives, so the fixed seed is also the fixed answer when the user just presses OK. The check that follows, with its empty test and null-checked `parseDate`, reads as if the seed could vary, yet nothing lets a caller vary it. For a user born on 7 June 1995, the dialog opens five years away from the right date and an untouched OK reports 1990-01-01.

I want a second form of `show` that takes the initial date in front of the listener, with the existing form passing null. `PerfectRegisterInfoNewActivity` calls `show` with only a listener, so it still compiles and still gets the 1990 seed. Putting the date in the call also keeps it tied to one opening of the dialog, whereas a stored setting could carry over to a later one. The default stays assigned first, and only a usable date replaces it, so the existing seeding code below needs no change.

The caller's string should not go into `birthday` untouched. `SimpleDateFormat` is lenient by default: "1995-6-7" parses, and "1990-13-40" rolls over to 9 February 1991. Copying the text would let OK report something other than the day on the picker. I therefore rebuild the string from the calendar fields, giving "1995-06-07" and "1991-02-09". `dateFormat.format` looks like the shorter route, but the formatter uses the default locale, which can bring non-ASCII digits on some devices. The zero-padding that `onDateChanged` already does is the safer rule, so I move it into a small private helper that both paths use. A change event for 5 March 2000 still yields "2000-03-05".

A date outside the picker's range is the other trap. The picker is capped at the current time, so a future seed would probably be pulled back to the limit while `birthday` kept the later value. The lower end has the same problem, and a placeholder such as "0000-00-00" parses leniently to a day far in the past. I check the parsed date against the current time and against `getMinDate()` on the picker, and fall back to 1990-01-01 when it lies outside. Today's date still passes, because it parses to midnight, which is not after now. An unparseable string gives null from `parseDate` and takes the same fallback.

The file's opening comment and the one on `birthday` both promise 1990-01-01, so they have to be corrected. A test should pin down what an untouched OK reports: "1990-01-01" for the old call and for null, empty, unparseable, future and too-early input, and "1995-06-07" for both "1995-06-07" and "1995-6-7". It should also confirm that changing the picker after a custom seed reports the newly chosen date.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker seeded with 1990-01-01 and capped at the current time, and reports the
+ * Shows a date picker seeded with the caller's date, or with 1990-01-01 when there is no usable
+ * one. The picker is capped at the current time, and the dialog reports the
  * chosen date as a "yyyy-MM-dd" string. show() seeds the picker and registers this class as its
  * change listener. onDateChanged() rewrites the shared birthday field on each change, and the OK
  * button hands that field to the caller's listener. init() must run before show(), because it
@@ -39,7 +40,7 @@
     ImageView im_close;
     /**
      * Holds the string passed to the listener. It starts as the seed date, so pressing OK without
-     * touching the picker returns "1990-01-01".
+     * touching the picker returns that date.
      */
     private String birthday;
     private int year;
@@ -67,6 +68,14 @@
     }
 
     public void show(final OnBirthdaySelectedListener listener) {
+        show(null, listener);
+    }
+
+    /**
+     * Opens the picker on initialBirthday, a "yyyy-MM-dd" string. If it is empty, unparseable or
+     * outside the range the picker accepts, the picker opens on 1990-01-01.
+     */
+    public void show(String initialBirthday, final OnBirthdaySelectedListener listener) {
         super.showDialog();
         this.listener = listener;
         calendar = Calendar.getInstance();
@@ -74,6 +83,16 @@
         // The seed date parses, so the calendar is moved to it below; if parsing returned null,
         // the calendar would keep the current date.
         birthday = "1990-01-01";
+        if (!TextUtils.isEmpty(initialBirthday)) {
+            Date initial = parseDate(initialBirthday, dateFormat);
+            if (initial != null && !initial.after(calendar.getTime())
+                    && initial.getTime() >= data_picker.getMinDate()) {
+                // Rebuilt from the calendar, because lenient parsing accepts text like "1995-6-7".
+                calendar.setTime(initial);
+                birthday = formatBirthday(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         if (!TextUtils.isEmpty(birthday) && parseDate(birthday, dateFormat) != null) {
             Date date = parseDate(birthday, dateFormat);
@@ -106,6 +125,13 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" string; monthOfYear is zero-based.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
         String mouth;
         // Zero-pads month and day. For example, 5 March 2000 arrives as monthOfYear 2 and
         // dayOfMonth 5 and becomes "2000-03-05".
@@ -120,7 +146,7 @@
         } else {
             day = "0" + dayOfMonth;
         }
-        birthday = year + "-" + mouth + "-" + day;
+        return year + "-" + mouth + "-" + day;
 
     }
 
